Playing back recorded voice clips on the report screen cannot be controlled. Tapping a clip that is already playing restarts it from the beginning instead of stopping it, and there is no other way to stop it. Deleting the clip that is playing leaves it playing. Starting a new recording while a clip plays lets the microphone pick up the playback. Leaving the screen lets the audio carry on. A second tap on the playing clip should stop it, and a tap on another clip should switch to that clip. Deleting the playing clip, starting a recording and leaving the screen should all stop playback.

Today a tap on an audio row calls onPlay with the bean and the activity's isPlaying field, and then flips isPlaying. onPlay ignores its boolean argument. It only checks whether mMediaPlayer exists and is playing. If so, it stops the player, sets the reference to null and then always calls startPlaying for the tapped clip. A tap can therefore only start or restart playback. Nothing on the screen can stop a clip the user no longer wants to hear, short of waiting for it to finish.

The isPlaying flag does not describe the player either. It flips once per tap in the click listener and once more in stopPlaying when a clip completes. Take clip A: tap once and A starts, with isPlaying true. Tap A again and onPlay stops A and starts it again from the top, and isPlaying becomes false while A is audibly playing. When A then finishes, stopPlaying flips the flag back to true with nothing playing. Whatever the flag was meant for, it cannot be relied on. This is why the parameter was probably left unused.

There is a smaller problem in the same path. When onPlay replaces a playing player, it calls stop() and drops the reference without reset() or release(), so the native player is leaked on every restart. When prepare() throws, startPlaying logs the failure but still attaches the completion listener and sets FLAG_KEEP_SCREEN_ON on an unusable player. That player stays referenced and is not playing, so the next tap also drops it without releasing it.

What I want is a clear notion of which clip is playing. I will add a playingBean field that holds the RecordAudioBean whose player is current. isPlaying becomes a real state flag. startPlaying sets it to true only after prepare succeeds, and stopPlaying always sets it back to false instead of flipping it. With both fields, the click listener can ask whether the tapped bean is the one playing, using isPlaying && bean == playingBean, and pass that to onPlay. That finally gives the existing second parameter a meaning. I rename the parameter to itemIsPlaying so it no longer shadows the field.

onPlay becomes simple. It always calls stopPlaying first, which releases whatever player exists. If the tapped clip was the playing one, it returns there, which is the stop-on-second-tap behaviour. Otherwise it starts the tapped clip. Switching from A to B therefore stops and releases A before B's player is created, and the leak on replacement goes away because every teardown goes through one place.

stopPlaying has to be safe to call when nothing plays, because it will now be called from several places, some of which may find no player. It keeps the original stop, reset and release sequence when mMediaPlayer is non-null. It clears the keep-screen-on flag only in that case, so it does not remove a flag that a recording set. It then always clears playingBean and sets isPlaying to false. The completion listener still calls stopPlaying, so a clip that plays to the end leaves the same clean state as one stopped by a tap.

I prefer matching on the bean reference rather than on a stored adapter position. Deleting a row shifts every later position, so a stored index would point at the wrong clip after a delete. The bean object stays the same while it is in audioList. The delete handler can compare audioList.get(position) with playingBean before removing it, and stop playback only when they match. Deleting some other clip leaves the current one playing, which is what a user would expect.

For recording, onRecord's start branch now calls stopPlaying before it shows the "开始录音..." toast and starts the recorder. A clip coming out of the speaker would otherwise end up in the new recording. Since stopPlaying does nothing harmful without a player, the common case of recording with nothing playing is unchanged. The keep-screen-on flag is added again a few lines later for the recording, so the order of clear and add is correct.

Leaving the screen is handled with an onPause override that calls super and then stopPlaying. This covers the back button, a finish after a successful report, switching apps and being covered by another activity. Playback of a clip that belongs to an unsent report has no reason to continue in those cases. onPause is protected on Activity, and the base activity probably keeps that visibility, so the override should compile as written. That is worth checking against the base class. I do not touch the recorder in onPause. Recording has its own dialog and 20-second timer, and changing that is outside this task.

On a failed prepare(), startPlaying now releases the player, clears the reference and returns before the completion listener and the screen flag are set. It logs "prepare() failed" as before. It also shows a short toast, because with the new state tracking a failed clip would otherwise look like it silently ignored the tap. The toast uses showToast, which the activity already uses for its other messages. playingBean stays null in that case, so the next tap on the same clip tries again instead of being treated as a stop.

The rest of startPlaying stays the same. It creates the player, sets the data source, calls prepare and starts it from the prepared listener, as the current code does. I only add the bookkeeping after a successful prepare, and I mark the bean parameter final. The keep-screen-on comment is adjusted, because stopPlaying now clears the flag on every stop, not only on completion.

Here is how clip A and clip B behave after the change. Tap A: onPlay(A, false) finds no player, starts A, and sets playingBean to A and isPlaying to true. Tap A again: the listener computes true, onPlay stops and releases A and returns, and nothing plays. Tap A, then tap B: the listener computes false for B, onPlay stops A and starts B, and playingBean is B. Before the change, the second tap on A restarted it and left isPlaying false. Tap A, then delete A's row: today A keeps playing from a file no longer in the list. Now the delete handler sees the match and stops it first.

Nothing else on the screen changes. The three-clip limit, the upload path through fileUploadUtil and audioList, the permission flow and the recording dialog all work as before. The callers that open this activity with a plain intent or with extras are unaffected, because only private members and one lifecycle override are involved.

A test should pin down four things. A second tap on the same row stops playback and leaves isPlaying false with playingBean null. A tap on a different row switches the clip and keeps isPlaying true. Deleting the playing row stops playback, and deleting another row does not. Natural completion leaves isPlaying false, not true, so two completions in a row cannot push the flag back out of step. It is also worth checking that onPause with nothing playing does not throw and does not clear a keep-screen-on flag set by an active recording.

@@ -116,6 +116,9 @@
     RecordAudioBean audioBean = null;
     private MediaPlayer mMediaPlayer = null;
     private boolean isPlaying = false;
+    // The clip whose player is current. A second tap on it, deleting it, starting a recording or
+    // leaving the screen all stop it.
+    private RecordAudioBean playingBean = null;
     private Chronometer mChronometerTime;
     private Timer timerTimeLength;
 
@@ -243,15 +246,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecordAudioBean bean = audioList.get(position);
-                onPlay(bean, isPlaying);
-                // isPlaying is flipped here and again in stopPlaying when a clip completes.
-                isPlaying = !isPlaying;
+                // A tap on the clip that is playing stops it. A tap on any other clip switches to
+                // that clip.
+                onPlay(bean, isPlaying && bean == playingBean);
             }
         });
         audioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == com.unicom.eventmodule.R.id.ib_delete) {
+                    // A clip that is deleted while it plays is stopped first, so nothing keeps
+                    // playing from a row that is gone.
+                    if (audioList.get(position) == playingBean) {
+                        stopPlaying();
+                    }
                     // The clip is removed from the shared audioList, and setNewData redraws the
                     // list from it.
                     audioList.remove(position);
@@ -533,18 +541,18 @@
         }
     }
 
-    private void onPlay(RecordAudioBean item, boolean isPlaying) {
-        // A player that is still playing is stopped and dropped. A new player is then created for
-        // the tapped clip either way.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            //如果播放器PLAYING的话，先停止播放
-            mMediaPlayer.stop();
-            mMediaPlayer = null;
+    private void onPlay(RecordAudioBean item, boolean itemIsPlaying) {
+        // Any current player is stopped and released first. If the tapped clip was the one
+        // playing, that is all the tap does. Otherwise the tapped clip starts.
+        //如果播放器PLAYING的话，先停止播放
+        stopPlaying();
+        if (itemIsPlaying) {
+            return;
         }
         startPlaying(item);
     }
 
-    private void startPlaying(RecordAudioBean item) {
+    private void startPlaying(final RecordAudioBean item) {
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(item.getFilePath());
@@ -557,6 +565,11 @@
             });
         } catch (IOException e) {
             Log.e("TAG", "prepare() failed");
+            // A player that could not be prepared is released, and no clip counts as playing.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            showToast("语音播放失败");
+            return;
         }
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -564,18 +577,25 @@
                 stopPlaying();
             }
         });
-        // The screen is kept on while a clip plays. stopPlaying clears the flag when playback
-        // completes.
+        playingBean = item;
+        isPlaying = true;
+        // The screen is kept on while a clip plays. stopPlaying clears the flag whenever playback
+        // ends, by completion or by a stop.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void stopPlaying() {
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
-        mMediaPlayer.release();
-        mMediaPlayer = null;
-        isPlaying = !isPlaying;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // This is safe to call with nothing playing. The screen flag is only cleared when a player
+        // is actually torn down, so a recording's flag is left alone.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        playingBean = null;
+        isPlaying = false;
     }
 
     private void showDialog() {
@@ -616,6 +636,8 @@
 
     private void onRecord(boolean start) {
         if (start) {
+            // A clip still playing would be picked up by the microphone, so it is stopped first.
+            stopPlaying();
             Toast.makeText(getContext(), "开始录音...", Toast.LENGTH_SHORT).show();
             // mkdir creates only this one folder, under the external storage root.
             File folder = new File(Environment.getExternalStorageDirectory() + "/unicom");
@@ -736,6 +758,13 @@
         return "问题上报";
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback of a clip does not carry on once the screen is left or covered.
+        stopPlaying();
+    }
+
     public void findNeighRiver(int category, String distance, String latitude, String longitude) {
         Map<String, String> params = new HashMap<>();
         params.put("category", "" + category);
